The controller reattaches the buffering-update, info, seek-complete and video-size listeners to each new MediaPlayer in recreate(). But callers seem to have no public way to hand it those listeners. The buffering and video-size fields are private and apparently never assigned, so that reattach code never runs for them.

Callers need a supported way to register, replace or clear these four listeners. A listener should take effect on the current player right away and survive recreate(). Registering while the controller is released should not fail; the listener should apply once a new player exists.

The class wraps one MediaPlayer and can swap it for a new one in recreate(). After the swap, recreate() attaches the three forwarders and then four stored listeners, each only if its field is non-null: onBufferingUpdateListener, onInfoListener, onSeekCompleteListener and onVideoSizeChangedListener. The class comment says commands the current state forbids throw IllegalStateException, and the public surface is all about commands. As far as I can tell, nothing offers a way to put a listener into those four fields.

Two of the fields are private and, probably, assigned nowhere. So the null checks in recreate() always skip them, and a caller cannot learn about buffering progress or video size at all. The other two are package-private. Some class in the package could assign them directly, but doing so does not touch the live player. The listener would only start working after the next recreate(), which is surprising. Reaching into the player field to call its setters directly does attach the listener. But the controller never learns about it, so recreate() drops it. That defeats the point of the comment saying user listeners survive recreate().

I want one setter per listener. Each stores the listener in the existing field, so recreate() keeps picking it up with the code it already has, and attaches it to the current player straight away. I considered relaxing the field visibility and leaving callers to assign them. That keeps the delay until recreate() and spreads knowledge of the swap logic across callers. I also considered attaching inside recreate() only. That has the same delay. Setters that do both close the gap with no change to recreate() itself.

The setters are not commands in the PlayerCommand sense. MediaPlayer accepts listener registration in any state, so they neither record a command nor check isCommandAllowed. Recording one would also overwrite the command field that callers use to see the last attempted operation. The one hazard is release(), which sets player to null until recreate() builds a new one. Each setter therefore attaches only when player is non-null and otherwise just stores the listener. For example, after release() a call to setOnBufferingUpdateListener(l) leaves player null and sets the field to l. The next recreate() creates a MediaPlayer and, since the field is non-null, calls setOnBufferingUpdateListener(l) on it. Today that sequence is impossible for the buffering listener, and the field stays null through any number of recreates.

Passing null should remove a listener. On the live player, the setter forwards null, which MediaPlayer treats as clearing it. The field becomes null too, so recreate() skips that listener on the next player, and a fresh MediaPlayer has none anyway. Replacing one listener with another simply overwrites the field and re-registers on the player. I match the style of the neighbouring methods: tabs, public final, explicit this. I leave them unsynchronized like recreate(), which also reads and replaces player without a lock.

For placement, the buffering and video-size setters sit right after recreate(), next to the code that reattaches them. The seek-complete setter sits after seekTo(). The info setter sits after setLooping(). The first carries the full comment on storing and reattaching, and the others point back to it so the explanation is not repeated. I also extend the class comment so a reader knows listeners set this way are kept across recreate().

Nothing existing changes behaviour. The constructor, the forwarders, the state machine and every command keep their current results and exceptions. The method names match MediaPlayer's own setters, and none collides with anything the class already declares. Code in the package that assigns onInfoListener or onSeekCompleteListener directly keeps working as before.

A test should pin down several things. A listener set on a fresh controller is registered with the current player. Setting a listener after release() throws nothing and does not touch the null player. After a following recreate(), the new player has that listener. Setting null and then calling recreate() leaves the new player without it. The test should also check that the setters leave the command field alone. Checking that recreate() still leaves state IDLE and command NONE with listeners stored would guard the reattach path.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps a MediaPlayer and mirrors its state in state; commands the current state forbids throw
- * IllegalStateException.
+ * IllegalStateException. Listeners registered through the listener setters are kept and attached
+ * again to every MediaPlayer that recreate() creates.
  */
 public final class PlayerController {
 	private CommandListener commandListener;
@@ -88,6 +89,25 @@
 			this.player.setOnVideoSizeChangedListener(this.onVideoSizeChangedListener);
 	}
 
+	/**
+	 * Stores the listener so recreate() attaches it to every new MediaPlayer, and attaches it to the
+	 * current one unless release() has cleared it. Passing null removes it. Allowed in any state.
+	 */
+	public final void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener listener) {
+		this.onBufferingUpdateListener = listener;
+		if (this.player != null)
+			this.player.setOnBufferingUpdateListener(listener);
+	}
+
+	/**
+	 * Same storing and attaching rules as setOnBufferingUpdateListener.
+	 */
+	public final void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener listener) {
+		this.onVideoSizeChangedListener = listener;
+		if (this.player != null)
+			this.player.setOnVideoSizeChangedListener(listener);
+	}
+
 	public final void setVolume(float left, float right) {
 		setCommand(PlayerCommand.SET_VOLUME);
 		if (isCommandAllowed(PlayerCommand.SET_VOLUME))
@@ -107,6 +127,15 @@
 			}
 		} else
 			throw new IllegalStateException();
+	}
+
+	/**
+	 * Same storing and attaching rules as setOnBufferingUpdateListener.
+	 */
+	public final void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener listener) {
+		this.onSeekCompleteListener = listener;
+		if (this.player != null)
+			this.player.setOnSeekCompleteListener(listener);
 	}
 
 	/**
@@ -158,6 +187,15 @@
 			this.player.setLooping(looping);
 		else
 			throw new IllegalStateException();
+	}
+
+	/**
+	 * Same storing and attaching rules as setOnBufferingUpdateListener.
+	 */
+	public final void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
+		this.onInfoListener = listener;
+		if (this.player != null)
+			this.player.setOnInfoListener(listener);
 	}
 
 	public final boolean isPlayable() {
